A route request of type "warm_up" always ends on the preview web page, even when the broadcast is about to start. Requests without a type can already reach the live room during that final stretch. Let callers supply an optional "beginTime" long, in epoch seconds, with "warm_up", so viewers get the same early entry without a state lookup. Requests without it must behave as today.

The "warm_up" branch ignores the start time. It takes the current request, changes its target to the internal web page and proceeds with that, whatever the clock says. The lookup route for a preview is less rigid, because the class comment says that preview goes to a web page or passes through. A caller that already knows the broadcast is in warm-up, and therefore sends the type, gets the poorer result: its viewers land on the preview page minutes before the start. The cause is simply that the branch has no start time to look at.

I want the caller to supply that time as an optional "beginTime" in the bundle. The obvious alternative is to ask tvServers from this branch as well, but the explicit types exist to avoid that lookup, and adding it would make every "warm_up" request wait for the network. A caller that knows the state probably has the start time at hand too. The unit is epoch seconds, so the value can be compared with System.currentTimeMillis() / 1000 and the existing TIME_INTERVAL without conversion.

Suppose the current time is 10000 in epoch seconds. A "warm_up" request with "beginTime" 10600 goes to the web page under the present lines, because the value is never read. Under the new lines diffTimestamp is 600, which lies in 0..<TIME_INTERVAL, so the original request proceeds towards the room. With "beginTime" 12000 the difference is 2000, which is outside the window of 0 to 1199, so the web page opens both before and after the change.

An absent "beginTime" becomes 0L, which makes the difference a large negative number, so existing "warm_up" requests still reach the web page. A start that has already passed also gives a negative difference and opens the preview. I keep it that way because a late start does not prove that the room is live, and a caller that knows it is live can send "live" instead. Passing through does not close other live pages, which matches the class comment: it mentions closing them for the live state and not for preview. The one group that could notice a difference without opting in is callers that already put a "beginTime" into a "warm_up" bundle for some other purpose, so I still have to check for those. The interceptor is registered by its class in the generated router code, and neither its name nor its constructor changes.

The class comment has to mention the new input, since it describes what each type does. A test should pin down four "warm_up" cases: no "beginTime", a start ten minutes ahead, a start thirty minutes ahead and a start one minute ago. Only the ten-minute case should proceed with the original request, and the other three should target the web page. The branch reads the system clock directly, so a test at exactly 1200 seconds could flip as the second changes, and values well inside or outside the window are safer.

@@ -3,7 +3,9 @@
  * request bundle. With no type, it shows a cancelable progress dialog, asks tvServers for the live
  * state and branches on that state's ordinal: preview goes to a web page or passes through, live
  * closes other live pages and passes through, and playback launches the player itself. The types
- * "warm_up", "live" and "replay" take the same routes without the lookup. Whenever it navigates
+ * "warm_up", "live" and "replay" take the same routes without the lookup. For "warm_up" the bundle
+ * may also hold a "beginTime" long in epoch seconds: a start less than TIME_INTERVAL ahead passes
+ * through, and anything else, including no "beginTime", goes to the web page. Whenever it navigates
  * itself or gives up, it proceeds with a freshly built request in place of the original.
  */
 package com.quavoro.tv.router
@@ -159,7 +161,19 @@
             }
 
             "warm_up" -> {
-                // Always opens the preview page, without checking the start time.
+                // Optional start time in epoch seconds, supplied by the caller because this type
+                // skips the lookup. A missing one becomes 0, which always counts as past.
+                val beginTime =
+                    ParameterSupport.getLong(chain.request().bundle, "beginTime", 0L) ?: 0L
+                val diffTimestamp = beginTime - System.currentTimeMillis() / 1000
+
+                // Same window as preview state 1: a start 0 to 1199 seconds ahead lets the
+                // original request continue to the room.
+                if (diffTimestamp in 0..<TIME_INTERVAL) {
+                    return chain.proceed(chain.request())
+                }
+
+                // A start that is missing, further ahead or already past opens the preview page.
                 val result = chain.request().toBuilder()
                     .scheme("internapp").host("app").path("web")
                     .query(
